Pressing back on the availability dialog does nothing at all, so the screen can look frozen. Give the user a brief visual cue on the positive button when back is pressed, so they see where to go. Back must still not close the dialog.

onKeyDown swallows KEYCODE_BACK by returning true and does nothing else. Blocking is deliberate, as the comment beside the check says, but the user gets no sign that the press was received or that another control is the way forward. MainActivity opens this screen with a bare intent, so someone can land here without expecting it, and back is a natural first reaction.

I want the response to stay inside the key handler and leave the blocking alone. Letting back finish the screen would defeat the interception, and a toast would need new wording and probably translations. A short sideways shake of the positive button needs no text and points at the control itself. I look the button up by its resource name when it is needed, through ResourceUtil2, so no extra state is kept. A TranslateAnimation only moves how the view is drawn, so its tap area stays put, and a CycleInterpolator with whole cycles brings it back to its starting position.

Holding the key is the case to watch: Android delivers repeated key-down events with a rising repeat count, and restarting the animation on each would make the button jitter. Only the first event should trigger it, while every back event is still consumed. The distance has to scale with display density: 6dp is 6 pixels at density 1 and 18 at density 3. Whether the layout clips the button at the extremes still has to be checked on a device.

Today a back event with repeat count 0 returns true with no visible effect; afterwards it returns true and the button shakes for 400 ms. A back event with repeat count 5 returns true without a new shake, and KEYCODE_MENU still goes to super.onKeyDown. A test should pin down those three cases, plus that the activity is not finishing after back.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -80,9 +82,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键
+            // Holding the key sends repeated events; only the first one starts the animation.
+            if (event.getRepeatCount() == 0) {
+                shakePositiveButton();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shakes the positive button sideways to show that it, not the back key, is the way forward.
+     */
+    private void shakePositiveButton() {
+        View positive = findViewById(ResourceUtil2.getId(this, "positive"));
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        positive.startAnimation(shake);
     }
 
     @Override
